The foreground code is always appended to every page of each PDF. There is no way to limit it to some pages, such as only the first page or a block of pages in the middle. The tool should accept a page selection on the command line, as single numbers and ranges counted from 1. Without that option, every page should get the code as it does today.

Today doIt walks all pages of each PDF with an Enumeration and keeps a counter i, which is incremented at the top of each pass but never read. Whenever foreground is not null, every page gets the same treatment: a gSave in the background stream, a gRestore opening the foreground stream, optionally the /All separation colour space, and then the foreground text. A user who only wants a mark on the cover page, or on a block of pages, has to split the document first or accept the code on all pages. The counter is already counting pages from 1, so it is the natural hook for a selection.

I want a new String option, pages, that sits beside foreground and sepall as a bean property with a getter and setter. BeanCLParser probably fills options from such properties the same way it fills the existing two. Its value is a comma separated list of page numbers and ranges, such as "1,3-5". A range with no end, "4-", runs to the last page, because the page count is not known when the option is written. When pages is null the selection check returns true, so every page is treated as now. The if condition inside the loop becomes foreground != null together with the check on i. Pages outside the selection are skipped entirely: no gSave, no gRestore and no colour space resource. That keeps their content streams untouched.

I considered parsing the list once into a set before the loop. Each PDF would reuse it, but the list is short and a per-page parse keeps the code in one small private method with no extra state. Bad input, such as "a-3", throws NumberFormatException out of doIt. main already catches any Throwable and reports it fatally through ErrorManager, which is a sensible outcome for a malformed option. Empty entries from a trailing comma are ignored. Spaces around numbers are trimmed. A range written backwards, such as "5-3", simply matches nothing.

Some things stay as they are. Producer and application info are still written once per file, and update is still called. The "ready" message still appears for each file, even if the selection hits no page. The header comment says code goes to every page, so it has to mention the selection. The field needs a comment that null means all pages, in the same way as the comment on foreground.

Take a six-page PDF with foreground "0 0 m 10 10 l S". Today pages 1 to 6 all get the gSave/gRestore wrapping and the line. With pages "2,4-5", only pages 2, 4 and 5 get it, while 1, 3 and 6 keep their original streams. With pages "5-", pages 5 and 6 get it. A test should pin down a null selection, single numbers, closed and open ranges, and a page that falls outside every entry.

@@ -1,5 +1,6 @@
 /*
- * Appends a string of PDF content operators, given as the foreground option, to every page of each
+ * Appends a string of PDF content operators, given as the foreground option, to every page (or to the
+ * pages listed in the pages option, e.g. "1,3-5,8-") of each
  * PDF named on the command line, then saves it with pdf.update(). For each page a gSave goes into
  * the background stream and a gRestore opens the foreground stream, so the injected code starts
  * from the graphics state the page began with. With sepall it first selects a new /All separation
@@ -30,6 +31,11 @@
    */
   private String foreground = null;
   private Boolean sepall = false;
+  /**
+   * Comma separated page numbers and ranges, counted from 1, e.g. "1,3-5,8-".
+   * Null means all pages.
+   */
+  private String pages = null;
 
   public void doIt(Vector files) throws Exception
     {
@@ -46,7 +52,7 @@
 
               PDFPage page = (PDFPage)pages.nextElement();
 
-              if (foreground != null)
+              if (foreground != null && isPageSelected(i))
                 {
 
                   // wrap existing content in gSave/gRestore so the injected code starts from a clean graphics state
@@ -128,5 +134,39 @@
       this.sepall = sepall;
     }
 
+  public String getPages()
+    {
+      return pages;
+    }
+
+  public void setPages(String pages)
+    {
+      this.pages = pages;
+    }
+
+  /**
+   * Returns true if the page with number i (counted from 1) is selected by the pages option.
+   */
+  private boolean isPageSelected(int i)
+    {
+      if (pages == null)
+        return true;
+      String[] parts = pages.split(",");
+      for (int k = 0; k < parts.length; k++)
+        {
+          String part = parts[k].trim();
+          if (part.length() == 0)
+            continue;
+          int dash = part.indexOf('-');
+          String fromText = dash < 0 ? part : part.substring(0,dash).trim();
+          String toText = dash < 0 ? part : part.substring(dash + 1).trim();
+          int from = Integer.parseInt(fromText);
+          int to = toText.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(toText);
+          if (i >= from && i <= to)
+            return true;
+        }
+      return false;
+    }
+
 
 }
